Every other move in slot 3 allows two activations before Cooldown3 kicks in. Leap does not: it locks the slot after every single jump, so the player cannot chain a second leap the way they can chain strikes or toggles. Leap in slot 3 should allow a second leap before its cooldown starts, and the cooldown after that second leap should stay as long as it is today.

When Slot3 holds "Move2", the procedure calls LeapMoveProcedure.execute, sets Cooldown3 to true through the capability, syncs it, and queues a task with a delay argument of 20 that sets the flag back to false and syncs again. No counter is involved, and the comment above the call says so plainly. The Move1, Move3 and Move4 branches all work differently. Each reads a double from the entity's persistent data with m_128459_, adds one, writes it back with m_128347_, and only sets the cooldown when the value equals 2, resetting it to 0 first. That two-activation cycle is the behaviour I want Leap to share. The header comment states it as a rule for "three of the moves", so Leap is the single exception.

The branches already show a pattern for this, so I am following it instead of inventing a new one. Leap gets its own key, LeapCounter. It goes up by one on each leap, and the existing cooldown block runs only when the count reaches 2, resetting the count to 0 first. The Cooldown3 set, the sync and the delay argument of 20 stay exactly as they are. They simply move inside that if. I considered reusing one of the existing keys, but those are shared with the other slot procedures and track different moves, so a separate key keeps the counts from bleeding into each other. I also considered a timed window that resets the counter if the second leap doesn't come soon. None of the sibling moves does that, and it would queue an extra server task on every first leap. Keeping Leap identical to the other counters is simpler and consistent.

Worked values: with no LeapCounter stored, m_128459_ yields 0. Today that first leap sets Cooldown3 true straight away, and it clears after the 20-delay task. Under the new lines the count becomes 1, Cooldown3 stays false, and the slot is immediately usable again. A second leap raises the count to 2, which resets it to 0, sets Cooldown3 true, and queues the reset with delay 20, just as the single leap does today. The third leap starts over at 1.

There are edge cases. As with the other counters, a count of 1 persists indefinitely, so a lone leap followed by a leap minutes later still counts as the pair. That matches how RapidStrikesCounter and the rest behave. LeapCounter is a new persistent-data key, so existing saves are unaffected; the counter simply starts at 0. Since the first leap no longer sets Cooldown3, whatever triggers this procedure will probably let the next leap through at once. That is the intent, but it should be checked that the trigger is a key press and not a held key. Otherwise two leaps could fire in consecutive ticks.

The header comment has to say that every move now uses a counter, and the Move2 comment needs to describe the new cycle. The slot 1 and slot 2 procedures probably carry the same single-leap branch and may want the same treatment, but this task concerns slot 3. A test should cover three things. One leap from a fresh entity leaves Cooldown3 false and LeapCounter at 1. A second leap leaves Cooldown3 true and LeapCounter at 0. The queued task at delay 20 returns Cooldown3 to false.

@@ -1,7 +1,7 @@
 /*
  * Runs the move held in Slot3 and sets and later clears the third slot's cooldown flag, Cooldown3.
  * Slot3 is read from the player-variables capability, and one of four string matches selects a
- * move procedure. For three of the moves, a counter in the entity's persistent data must reach 2
+ * move procedure. For every move, a counter in the entity's persistent data must reach 2
  * before a cooldown starts. Every cooldown sets Cooldown3 true, queues a reset through
  * QuirksUnchainedMod.queueServerWork, and calls syncPlayerVariables after each flag change.
  */
@@ -50,25 +50,30 @@
 				});
 			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot3.equals("Move2")) {
-			// Leap has no counter, so Cooldown3 is set immediately on every activation and cleared
-			// after a delay argument of 20.
 			LeapMoveProcedure.execute(entity);
-			{
-				boolean _setval = (true);
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			QuirksUnchainedMod.queueServerWork(20, () -> {
+			// Leap allows a second leap before its cooldown. LeapCounter is its own key, so it does
+			// not mix with the other moves' counters. On reaching 2 it goes back to 0, Cooldown3 is
+			// set and then cleared after a delay argument of 20.
+			entity.getPersistentData().m_128347_("LeapCounter", (entity.getPersistentData().m_128459_("LeapCounter") + 1));
+			if (entity.getPersistentData().m_128459_("LeapCounter") == 2) {
+				entity.getPersistentData().m_128347_("LeapCounter", 0);
 				{
-					boolean _setval = (false);
+					boolean _setval = (true);
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Cooldown3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			});
+				QuirksUnchainedMod.queueServerWork(20, () -> {
+					{
+						boolean _setval = (false);
+						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot3.equals("Move3")) {
 			RapidStrikesMoveProcedure.execute(entity);
 			// Worked case: RapidStrikesCounter at 1 becomes 2, is reset to 0, and Cooldown3 stays
